The main screen's tab bar never shows which tab is active. The activity carries a full set of selected and normal icons for the five tabs, but nothing ever applies them, so the bar looks the same whichever screen is open. The activity also always opens on the first tab. After it is recreated, for example on rotation or after the process is reclaimed, the user lands back on the chart tab instead of where they were. The active tab should be highlighted with its selected icon, and the chosen tab should survive recreation.

Today `initTabs` adds five intent-backed tabs, from `ChartListActivity` to `MoreActivity`, to the `TabHost`. It hands the tab bar children one shared `MainTabClickListener`, tags each child with its position, and ends with a hard-coded `tabHost.setCurrentTab(0)`. The two icon arrays, `selectedIcons` and `normalIcons`, sit next to that code with a comment pairing them by index to positions 0 to 4. Nothing reads them. The `currentTab` field is set to 0 and nothing ever writes to it afterwards. So the visual state the arrays were meant to express never reaches the screen, and the activity has no memory of which tab was open.

The click listener only keeps a reference to the activity, and other code probably relies on it staying as it is. I don't want the highlight to depend on who switches the tab. The `TabHost` already reports every switch through `setOnTabChangedListener`, whether the switch comes from the bar, from code in a child activity, or from anywhere else. Hooking that callback means the icons follow the real current tab without touching `MainTabClickListener`. It also keeps working if a second way of switching tabs appears later. The alternative the code half-suggests is to paint icons inside the click listener. That would miss programmatic switches and would spread the icon logic across two classes.

The callback has to be registered after the five `addTab` calls. Registering it earlier would make it fire while the bar is still being populated. There is also a trap. `TabHost.setCurrentTab` returns early when the index equals the current tab, and the first `addTab` already makes tab 0 current. So on a fresh start, `setCurrentTab(0)` never reaches the listener. For that reason, after the initial `setCurrentTab` I read `tabHost.getCurrentTab()` into `currentTab` and repaint the icons explicitly instead of trusting the callback.

The repaint walks the tab bar the same way the existing setup loop does, visiting children at `2 * i` for `i` from 0 while `i < count / 2 + 1`. That loop's comment spells out the layout: tabs sit at even child indices with one other child between each pair. With 9 children, that is children 0, 2, 4, 6 and 8. I additionally stop at `selectedIcons.length`, so a layout with extra children cannot index past the arrays. For each tab child the icon is `selectedIcons[i]` when `i == currentTab`, otherwise `normalIcons[i]`. I can't assume every tab child is an `ImageView`. If it is one, I set its image. Otherwise I set the drawable as its background. That way either layout shape shows the icon.

For persistence I save `currentTab` in `onSaveInstanceState` under a private key constant. `onCreate` then reads it back when a saved bundle is present and passes it into `initTabs`, which now takes the initial tab instead of hard-coding 0. The restored value is checked against `0 .. selectedIcons.length - 1`, and anything outside that range falls back to 0. A bundle could be stale, so I don't want `setCurrentTab` or the icon lookup to go out of range. The key is only used within this activity's own saved state, so nothing external depends on its spelling.

Here is a concrete example. A user on the ring-back tab taps the download tab, the child tagged 3. Today the `TabHost` switches content, but both the old and new tab children keep whatever icon the layout gave them. Under the new code, the change callback sets `currentTab` to 3. Child 6 gets `store_tab_download_selected`, and children 0, 2, 4 and 8 get their `_unselected` drawables. If the device then rotates, the bundle carries 3. `initTabs(3)` calls `setCurrentTab(3)`, and the user stays on the download screen with its icon highlighted. Today the same rotation lands on tab 0 with no highlight at all.

A second example is a fresh launch with a null bundle. The initial tab is 0, `setCurrentTab(0)` is a no-op because tab 0 is already current, and the explicit repaint still shows `store_tab_chart_selected` on child 0. So the first frame is correct even though the callback never fires.

Other than that, the flow stays as it is. The analytics calls in `onCreate`, `onPause` and `onResume` are untouched. Tab ids and indicator labels are still `"tab" + pos`. The existing click listener and tags are assigned exactly as before. Callers that start the activity with a plain intent, as the start handler does, get the same first screen as today. The only difference is that the chart icon now shows as selected.

A test should check three things. After `onCreate` with no saved state, the current tab is 0 and only the first tab child carries the selected drawable. After switching to tab 2 through the `TabHost`, child 4 shows `store_tab_crbt_selected` and child 0 has gone back to the unselected chart icon. Recreating with a bundle holding 4 opens `MoreActivity`'s tab, while a bundle holding 7 or -1 opens tab 0.

The class header comment still holds: the icon arrays do hold one drawable per position. The `normalIcons` javadoc stays accurate as well, since the pairing by index is exactly what the repaint uses. Besides the javadoc on `updateTabIcons`, the only comment I add explains the explicit repaint after the initial `setCurrentTab`, because without it someone would likely delete that call as redundant.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TabHost;
 
 import com.caldalin.ring.R;
@@ -20,6 +21,7 @@
 public class MainActivity extends ActivityGroup {
 
 	private static final Logger LOG = Logger.getLogger("MainActivity");
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	TabHost tabHost;
 	ViewGroup tabContainer;
 	int currentTab = 0;
@@ -34,7 +36,7 @@
 	int[] normalIcons = { R.drawable.store_tab_chart_unselected, R.drawable.store_tab_music_unselected, R.drawable.store_tab_crbt_unselected,
 			R.drawable.store_tab_download_unselected, R.drawable.store_tab_more_unselected };
 
-	private void initTabs() {
+	private void initTabs(int initialTab) {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup with the local activity manager must come before adding tabs whose content is an
 		// Intent.
@@ -57,7 +59,36 @@
 			tabView.setTag(i);
 		}
 
-		tabHost.setCurrentTab(0);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				currentTab = tabHost.getCurrentTab();
+				updateTabIcons();
+			}
+		});
+
+		// setCurrentTab does not notify the listener when the tab is already current (tab 0 after
+		// the first addTab), so the icons are refreshed here as well.
+		tabHost.setCurrentTab(initialTab);
+		currentTab = tabHost.getCurrentTab();
+		updateTabIcons();
+	}
+
+	/**
+	 * Shows the selected icon on the tab bar child for currentTab and the normal icon on the
+	 * others.
+	 */
+	private void updateTabIcons() {
+		int count = tabContainer.getChildCount();
+		for (int i = 0; i < count / 2 + 1 && i < selectedIcons.length; i++) {
+			View tabView = tabContainer.getChildAt(2 * i);
+			int icon = (i == currentTab) ? selectedIcons[i] : normalIcons[i];
+			if (tabView instanceof ImageView) {
+				((ImageView) tabView).setImageResource(icon);
+			} else {
+				tabView.setBackgroundResource(icon);
+			}
+		}
 	}
 
 	private void addTab(int pos, Class activityClass) {
@@ -71,6 +102,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LOG.debug("onCreate() ---> Enter");
 		super.onCreate(savedInstanceState);
@@ -78,7 +115,14 @@
 		com.umeng.c.b.a(this);
 		com.umeng.c.b.b(true);
 		com.umeng.c.b.a(false);
-		initTabs();
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (initialTab < 0 || initialTab >= selectedIcons.length) {
+				initialTab = 0;
+			}
+		}
+		initTabs(initialTab);
 		LOG.debug("onCreate() ---> Exit");
 	}
 
